The minute hand moves only when the minute changes, and the second hand moves only in whole-second steps. The minute and second rings in style 03 behave the same way. Half a minute past the minute, the minute hand still points exactly at the last mark, so the dial looks slightly wrong and every move is a visible jump. Whoever creates a renderer should be able to ask for continuous movement of the minute and second hands and of both rings. Without that request, every frame must look exactly as it does today.

The minute hand is rotated by `minute * 6f` and the second hand by `second * 6f`, both from whole calendar fields. The comment beside the minute rotation says so directly: seconds are not added, so the hand jumps once per minute. The two style 03 rings use the same two expressions. The hour hand already behaves differently, because its comment describes an advance of 0.5° per minute. The fine position is therefore missing only for minutes and seconds, although the `Calendar` passed to the drawing code already carries it.

I want this to be a choice and not a new default. A ticking second hand is a legitimate look, and some dial artwork may be made with it in mind. Both `ClockWallpaperService` and `ClockPreviewView` build their renderer as `ClockRenderer()`, so a second constructor parameter, `smoothHands`, with a default of `false` keeps those calls compiling and keeps their angles as they are. `paint` stays the first parameter, so a Kotlin caller that passes only a paint is also unaffected.

The other obvious home for the option is the asset configuration, next to the template. That type lives elsewhere and probably reflects stored or downloaded style data, so I do not want to extend it for something that only concerns how angles are computed. A constructor parameter keeps the whole feature inside the renderer. The price is that the wallpaper and the preview must each pass the same value if they are to match, which is reasonable because each owns its own renderer.

The angle expressions appear once for the hands and once for the rings, so I put them in two private helpers, `minuteAngle` and `secondAngle`, and call them from both drawing routines. Writing the condition at four rotations would make it easy for the rings and the hands to drift apart. In smooth mode `secondAngle` adds 6° per 1000 milliseconds. `minuteAngle` adds a sixtieth of the second angle, because the minute hand covers 6° while the second hand covers 360°. That way the milliseconds reach the minute hand without a second formula.

Take 10:07:45.500. At present the minute hand is at 7 × 6 = 42° and the second hand at 45 × 6 = 270°, and with the default they stay there. With `smoothHands` set, the second hand is at 270 + 3 = 273° and the minute hand at 42 + 273 / 60 = 46.55°, about three quarters of the way to the next mark. The style 03 rings get the same angles.

The wrap points need no special handling. At 10:07:59.999 the smooth second angle is 359.994°, and one millisecond later it is 0°, which is visually the next position on the circle. Over the same millisecond the minute angle goes from just under 48° to exactly 48°. All fields come from one `Calendar` instance, so the minute and the second cannot belong to different moments within a frame. I leave the hour hand alone, since its 0.5° step is already small. The local `second` in `drawHands` has no remaining use once the helper reads the field, so it goes.

The renderer only draws the moment it is given, so how fluid the second hand looks depends on how often the caller draws. If the callers redraw about once per second, which still has to be checked, the minute hand already gains from the option, but the second hand needs a shorter interval to sweep. I state this in the parameter's documentation so that nobody expects the flag alone to animate anything.

A test should draw onto a mocked canvas with a fixed calendar and pin the rotation values. With the default, 10:07:45.500 must give 42° and 270°. With smooth movement it must give 46.55° and 273° within a small float tolerance. Both cases should run once for a template with hands and once for style 03.

@@ -21,8 +21,14 @@
 import com.prirovio.fundesktopcomponent.util.dp2px
 import com.prirovio.fundesktopcomponent.util.sp2px
 
+/**
+ * @param smoothHands when true, the minute and second hands and the style 03 rings move
+ * continuously instead of jumping from mark to mark. The renderer only draws the moment it is
+ * given, so a sweeping second hand also needs a caller that redraws several times per second.
+ */
 class ClockRenderer(
     private val paint: Paint = Paint(),
+    private val smoothHands: Boolean = false,
 ) {
     /**
      * Reused by drawStyle03 for the frame outline and reset before each use.
@@ -135,7 +141,6 @@
             calendar.get(Calendar.HOUR)
         }
         val minute = calendar.get(Calendar.MINUTE)
-        val second = calendar.get(Calendar.SECOND)
 
         assets.hourBitmap?.let { bitmap ->
             canvas.save()
@@ -147,17 +152,35 @@
         }
         assets.minBitmap?.let { bitmap ->
             canvas.save()
-            // Each minute is 6°, and seconds are not added, so this hand jumps once per minute.
-            canvas.rotate(minute * 6f, 0f, 0f)
+            canvas.rotate(minuteAngle(calendar), 0f, 0f)
             drawBitmapLayer(canvas, bitmap, assets.srcMinRect, assets.dstMinRect)
             canvas.restore()
         }
         assets.secBitmap?.let { bitmap ->
             canvas.save()
-            canvas.rotate(second * 6f, 0f, 0f)
+            canvas.rotate(secondAngle(calendar), 0f, 0f)
             drawBitmapLayer(canvas, bitmap, assets.srcSecRect, assets.dstSecRect)
             canvas.restore()
         }
+    }
+
+    /**
+     * Clockwise angle in degrees of the minute hand or ring. Each minute is 6°. Seconds only count
+     * when smoothHands is set; otherwise the angle jumps once per minute.
+     */
+    private fun minuteAngle(calendar: Calendar): Float {
+        val markAngle = calendar.get(Calendar.MINUTE) * 6f
+        // The minute hand covers 6° while the second hand covers 360°, hence the sixtieth.
+        return if (smoothHands) markAngle + secondAngle(calendar) / 60f else markAngle
+    }
+
+    /**
+     * Clockwise angle in degrees of the second hand or ring. Each second is 6°. Milliseconds only
+     * count when smoothHands is set; otherwise the angle jumps once per second.
+     */
+    private fun secondAngle(calendar: Calendar): Float {
+        val markAngle = calendar.get(Calendar.SECOND) * 6f
+        return if (smoothHands) markAngle + calendar.get(Calendar.MILLISECOND) * 6f / 1000f else markAngle
     }
 
     private fun drawStyle03(canvas: Canvas, assets: ClockRenderAssets, calendar: Calendar) {
@@ -171,13 +194,13 @@
 
         assets.style03RingMinBitmap?.let { bitmap ->
             canvas.save()
-            canvas.rotate(minute * 6f, 0f, 0f)
+            canvas.rotate(minuteAngle(calendar), 0f, 0f)
             drawBitmapLayer(canvas, bitmap, assets.srcStyle03RingMinRect, assets.dstStyle03RingMinRect)
             canvas.restore()
         }
         assets.style03RingSecBitmap?.let { bitmap ->
             canvas.save()
-            canvas.rotate(second * 6f, 0f, 0f)
+            canvas.rotate(secondAngle(calendar), 0f, 0f)
             drawBitmapLayer(canvas, bitmap, assets.srcStyle03RingSecRect, assets.dstStyle03RingSecRect)
             canvas.restore()
         }
